On the third-party accounts screen, one tap on a linked provider's button sends the unlink request at once. An accidental tap can therefore cost the user a linked account, and nothing on this screen lets them back out.

Ask for confirmation before unlinking. The prompt should name the provider and offer a clear way to cancel, and only an explicit confirmation may send the request. It should survive a rotation, and disappear if the account stops being linked in the meantime. Linking should still take a single tap.

The place to start is the pair of callbacks that the list passes to AccountItem. Both have the same shape today: they receive a LinkType, wrap it in an event and pass it to viewModel.handleEvent. For a linked account the button calls onUnlinkClicked(account.type), so UnlinkAccountClicked leaves the screen in the same click. Nothing in this path gives the user a chance to reconsider.

The two actions do not carry the same risk. Tapping link by mistake starts something the user can probably abandon, while tapping unlink by mistake asks for an existing connection to be removed. Treating them alike is the cause of the problem, so I want an extra step on the unlink side only. The link callback keeps sending LinkAccountClicked directly.

The question can live in the view model or in the composable. Moving it into the view model would need new state fields and new events, and it would change what UnlinkAccountClicked means to whoever handles it. The question is purely a matter of presentation, so I keep it in Manage3rdPartyAccountsContent. The event keeps its name and payload, and it is simply sent later, after the user agrees.

One assumption still has to be checked: that the handler of UnlinkAccountClicked does not already show a prompt of its own. If it does, the user would be asked twice, and one of the two prompts should go. The comments beside the callbacks describe a tap that turns straight into an event, so I expect no such prompt, but they do not settle what happens after the event arrives.

Next is what to remember while the question is open. Holding the whole ThirdPartyAccount would freeze a copy that can go stale when the provider list changes. I store only the id of its type in pendingUnlinkId and look the account up in viewModel.state.providers on each composition. The dialog then always describes the provider as the current state has it, and the event carries the type of that same entry.

The id goes into rememberSaveable so that an open question survives a rotation. I declare the state as Any? because the screen only compares the id and never computes with it. Since the list also uses this id as its row key, and lazy list keys on Android must be storable in a Bundle, the default saver should accept it. A plain remember would be slightly simpler, but it would silently drop the question whenever the activity is recreated.

The lookup requires two things: the id must match and isLinked must be true. The second condition covers a state update that arrives while the dialog is open. If the account turns out to be unlinked already, there is nothing left to confirm, pendingUnlinkAccount becomes null, and the dialog leaves the composition without sending anything.

Hiding the dialog is not enough in that case, because the stored id would still be there. If the user later linked the same provider again, the lookup would succeed once more and the dialog would appear without any tap. A LaunchedEffect therefore clears pendingUnlinkId whenever the lookup finds no account. It is keyed on both the id and the account, so it also runs when an id is set for a provider that has just stopped being linked. If the list is briefly empty after a restore, the question is dropped, which is the safe outcome.

Take a linked provider whose type id is 3. Under the present lines, a tap calls handleEvent with UnlinkAccountClicked for that type, and the screen has no further say. Under the new lines, the same tap sets pendingUnlinkId to 3, the lookup returns the provider and the dialog opens. Cancelling sets the id back to null and sends no event. Confirming sets it to null and then sends exactly the event that the tap sends today. For an unlinked provider with id 5, one tap sends LinkAccountClicked before and after, and pendingUnlinkId stays null.

For the dialog I use AlertDialog from material3, the library that already supplies Text here. It handles the back gesture and taps outside through onDismissRequest, and I route those to the same callback as the cancel button. Every way out except the confirm button therefore leaves the account alone. The container takes primaryColor and the texts take mainTextColor from the same colorConfig as the rest of the screen, so the dialog does not fall back to the default Material palette.

Wording is constrained, because a full question such as "are you sure" would need new translated resources. I can do without them. The title and the confirm button reuse R.string.widget_unlink, the body shows the provider's own nameRes, and the cancel button uses android.R.string.cancel, which the platform translates. The result is terse, but it says what will happen and to which provider. A fuller sentence can follow once the strings exist.

Both dialog buttons are ActionButton, called with the same named arguments that the provider row uses. Confirm is filled with clientPrimaryColor, while cancel puts clientPrimaryColor text on primaryColor, and both have a clientPrimaryColor border. I considered TextButton, but it would bring in a second button style for a single dialog.

Several comments stop being true and have to change along with the behaviour. The file header says that button taps go to the view model as events and that nothing here changes state directly, yet the screen now owns one small piece of state. The comment above AccountItem says that each callback wraps its LinkType into an event, which will hold only for linking. The comment inside the button's click handler says that the parent turns onUnlinkClicked into UnlinkAccountClicked, which now happens only after confirmation. AccountItem itself needs no change in its code, because it still just reports which action was tapped.

A Compose UI test should pin down the order of things. Tapping a linked provider must send no event and must show the provider's name in a dialog. Cancel, and separately the back gesture, must close it with no event, and confirm must send a single UnlinkAccountClicked with the right type. Two more cases deserve their own tests: the dialog is still open after a saved-state restore, and a provider that becomes unlinked while the dialog is open closes it and does not reopen it when linked again. A last check should confirm that an unlinked provider still sends LinkAccountClicked on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that lists third-party account providers, each with a button to link or unlink
  * it, drawn from the view model's current state. Manage3rdPartyAccountsContent reads the colors,
- * toolbar settings and provider list from viewModel.state. It sends back presses, pull-to-refresh
- * and button taps to the view model as events. AccountItem draws one provider row and uses
- * isLinked to choose its button's label, colors and callback. Nothing here changes state directly;
- * every change goes through handleEvent or handleBaseEvent.
+ * toolbar settings and provider list from viewModel.state. It sends back presses, pull-to-refresh,
+ * link taps and confirmed unlinks to the view model as events. AccountItem draws one provider row
+ * and uses isLinked to choose its button's label, colors and callback. UnlinkConfirmationDialog
+ * asks before an account is unlinked. The only state kept here is which provider waits for that
+ * answer; every other change goes through handleEvent or handleBaseEvent.
  */
 package com.lanmefen.widgetFramework.ui.manage3rdPartyAccounts
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,6 +51,33 @@
     // One colorConfig taken from the current state feeds the background, toolbar, texts and every
     // row, so all of them follow the same palette.
     val colorConfig = viewModel.state.colorConfig
+
+    // Type id of the provider whose unlink waits for confirmation, or null if none does. It is the
+    // same id that keys the rows below, so it can be saved and survives a rotation.
+    var pendingUnlinkId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Looked up in the current state, so the dialog closes if the account is no longer linked.
+    val pendingUnlinkAccount = viewModel.state.providers.firstOrNull { provider ->
+        provider.isLinked && provider.type.id == pendingUnlinkId
+    }
+    // Forgets an id that matches no linked account. Otherwise the dialog would open by itself once
+    // that provider is linked again.
+    LaunchedEffect(pendingUnlinkId, pendingUnlinkAccount) {
+        if (pendingUnlinkAccount == null) {
+            pendingUnlinkId = null
+        }
+    }
+    if (pendingUnlinkAccount != null) {
+        UnlinkConfirmationDialog(
+            config = colorConfig,
+            account = pendingUnlinkAccount,
+            onConfirm = {
+                pendingUnlinkId = null
+                viewModel.handleEvent(Manage3rdPartyAccountsEvent.UnlinkAccountClicked(pendingUnlinkAccount.type))
+            },
+            onDismiss = { pendingUnlinkId = null },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -104,21 +138,72 @@
                     ) { providersIndex ->
 
                         val account = providers[providersIndex]
-                        // Each callback wraps the LinkType it receives into an event. For example,
-                        // tapping an unlinked provider sends LinkAccountClicked(type) to the view
-                        // model.
+                        // Tapping an unlinked provider sends LinkAccountClicked(type) to the view
+                        // model at once. Tapping a linked one only opens the confirmation dialog,
+                        // which sends UnlinkAccountClicked(type) if the user agrees.
                         AccountItem(
                             modifier = Modifier.fillMaxWidth(),
                             config = colorConfig,
                             account = account,
                             onLinkClicked = { linkType -> viewModel.handleEvent(Manage3rdPartyAccountsEvent.LinkAccountClicked(linkType)) },
-                            onUnlinkClicked = { linkType -> viewModel.handleEvent(Manage3rdPartyAccountsEvent.UnlinkAccountClicked(linkType)) }
+                            onUnlinkClicked = { linkType -> pendingUnlinkId = linkType.id }
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether the given provider should really be unlinked. Only the confirm button calls
+ * onConfirm; the cancel button, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun UnlinkConfirmationDialog(
+    config: WidgetColorConfig,
+    account: ThirdPartyAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = config.primaryColor,
+        title = {
+            Text(
+                text = stringResource(id = R.string.widget_unlink),
+                style = fontSemiBold.copy(color = config.mainTextColor, fontSize = 16.sp),
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = account.nameRes),
+                style = fontNormal.copy(color = config.mainTextColor, fontSize = 12.sp),
+            )
+        },
+        confirmButton = {
+            ActionButton(
+                modifier = Modifier.width(90.dp),
+                text = stringResource(id = R.string.widget_unlink),
+                textColor = config.primaryColor,
+                backgroundColor = config.clientPrimaryColor,
+                borderColor = config.clientPrimaryColor
+            ) {
+                onConfirm()
+            }
+        },
+        dismissButton = {
+            ActionButton(
+                modifier = Modifier.width(90.dp),
+                text = stringResource(id = android.R.string.cancel),
+                textColor = config.clientPrimaryColor,
+                backgroundColor = config.primaryColor,
+                borderColor = config.clientPrimaryColor
+            ) {
+                onDismiss()
+            }
+        },
+    )
 }
 
 /**
@@ -179,8 +264,8 @@
             borderColor = config.clientPrimaryColor
         ) {
             // isLinked is checked when the click happens, and account.type is passed along. For
-            // example, a linked account calls onUnlinkClicked, and the parent turns that into
-            // UnlinkAccountClicked(type).
+            // example, a linked account calls onUnlinkClicked, and the parent asks the user to
+            // confirm before it sends UnlinkAccountClicked(type).
             if (account.isLinked) {
                 onUnlinkClicked(account.type)
             } else {
